The trailing list cell that shows a label above several caption lines can highlight only its last caption. The custom color is tied to that position, and every caption shares the placeholder's text style. A cell whose middle caption carries the important information, or whose caption should be struck through, cannot be expressed. Callers should be able to give any caption line its own color and text style through an optional constructor argument passed by name. Disabled cells must still look disabled, and existing calls must compile unchanged and render as they do now.

The caption column draws one Text for each entry in lines, and all of them use ts as their style. The only variation is the color expression: when index equals lines.lastIndex and color is not null, the Text takes color, and otherwise it takes clr. So the position of the highlight is fixed by the condition itself. A caller who wants to emphasise an earlier caption has to reorder the content, and no caller can change the weight or decoration of a single caption at all, because textStyle is used only for the label.

I want overrides that are addressed by line. Changing the element type of lines from String? to a richer type would break every call that passes plain strings, and the payment list cells and the batch payment detail screen already construct this class. Making color apply to more lines would alter what those callers render today. Instead I add a map, lineAppearances, keyed by the index in lines, after the vararg and with an empty default. Kotlin accepts an argument after a vararg only by name, so every extra positional string is still a caption and existing Kotlin calls keep their meaning. A map also suits sparse overrides better than a parallel list, which would need null entries for the untouched lines.

Each map value is a small nested class, LineAppearance, with an optional textStyle and an optional color. For color, the line's own entry comes first, then the existing rule for the last line, then clr. The whole result still goes through applyDisabledColor(visibility), so an override gets the same disabled treatment as the present colors. With captions "12:30", "Pending" and "Fee 5" and color set to red, the present code colors only "Fee 5", at index 2, and nothing can move the red to index 1. With color null and an entry for index 1 whose color is red, the new expression gives red to "Pending" and clr to the other two. With an empty map, the first case gives exactly what it gives today.

For the style, I merge the override over ts instead of replacing ts. A caller who only wants a line-through should not have to rebuild the whole caption style, and replacing it would silently drop the font size and line height. This differs from the label, where a non-null textStyle replaces the placeholder style completely, so the KDoc has to say that the line style is merged.

The baseline padding has to follow the merged style. Today the top padding is ts.lineHeight for every line. Suppose ts has a lineHeight of 16.sp and one caption gets a style with a lineHeight of 20.sp. If the padding stayed on ts, the larger text would be squeezed into the old spacing, whereas reading lineHeight from the merged style places its first baseline 20.sp below its top. A style that sets only a text decoration inherits 16.sp, so its spacing does not move. Since paddingFromBaseline converts this value to dp, a lineHeight given in em would fail there, and the KDoc should require sp.

Some edge cases need no extra code. An index outside lines is never looked up, so its entry has no effect. A null caption is still drawn as an empty Text, and an override on it can only affect the spacing. A color placed inside the override's textStyle loses to the color argument of Text as long as clr is a specified color, which it probably always is, so the KDoc points callers to the separate color property. Any Java caller of this constructor would have to pass the map explicitly; the callers I know of are in Kotlin files.

Tests should pin down the color precedence: an entry on the last line beats color, an entry on another line leaves the last line's color alone, and an empty map reproduces the current colors. They should also check that a disabled cell still adjusts an overridden color, and that a decoration-only style keeps the caption's line height. One more test should check that a larger lineHeight moves only that line's baseline within its own Text.

@@ -2,7 +2,8 @@
  * Renders a trailing list-cell slot by building a ListCellBase and calling it with the enabled
  * flag. The cell shows a label above a right-aligned column of caption lines. Both parts take
  * their style, color, visibility and alignment from values the placeholder supplies. Constructor
- * arguments can override the label's style and the last line's color.
+ * arguments can override the label's style, the last line's color, and the style and color of any
+ * single caption line.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -25,12 +26,18 @@
 /**
  * A null textStyle or color falls back to the placeholder's style or color, and a null entry in
  * lines is drawn as an empty Text.
+ *
+ * lineAppearances restyles single caption lines, keyed by their zero-based index in lines. An
+ * entry's color wins over the color argument, which otherwise applies to the last line. Lines
+ * without an entry keep the placeholder's style, and keys outside lines have no effect. The map
+ * follows the vararg, so it has to be passed by name.
  */
 class ListCellUDSTrailingLabelCaptionBottomMultiple(
     val label: String,
     val textStyle: TextStyle?,
     val color: Color?,
-    vararg val lines: String?
+    vararg val lines: String?,
+    val lineAppearances: Map<Int, LineAppearance> = emptyMap()
 ) : ListCellUDSTrailing {
 
     /**
@@ -45,16 +52,20 @@
             },
             bottomContent = PlaceholderContent.Generic { (ts, clr, visibility) ->
                 Column(horizontalAlignment = Alignment.End) {
-                    // Each Text's first baseline is placed one caption lineHeight below its top.
-                    // With three lines, only index 2 matches lastIndex.
+                    // Each Text's first baseline is placed one lineHeight of its own merged style
+                    // below its top. With three lines, only index 2 matches lastIndex.
                     lines.forEachIndexed { index, ln ->
-                        // The last line takes the custom color when one is set
+                        val appearance = lineAppearances[index]
+                        val lineStyle = ts.merge(appearance?.textStyle)
+                        // The line's own color comes first, then the custom color on the last line
+                        val lineColor = appearance?.color
+                            ?: if(index == lines.lastIndex && color != null) color else clr
                         Text(
                             ln ?: "",
-                            color = (if(index == lines.lastIndex && color != null) color else clr).applyDisabledColor(visibility),
+                            color = lineColor.applyDisabledColor(visibility),
                             textAlign = TextAlign.End,
-                            modifier = Modifier.paddingFromBaseline(top = ts.lineHeight),
-                            style = ts
+                            modifier = Modifier.paddingFromBaseline(top = lineStyle.lineHeight),
+                            style = lineStyle
                         )
                     }
                 }
@@ -63,4 +74,16 @@
             horizontalAlignment = Alignment.End,
         )(enabled)
     }
+
+    /**
+     * Overrides for one caption line. A null value leaves that part of the line unchanged.
+     *
+     * textStyle is merged over the placeholder's style, so it needs only the attributes that
+     * differ. A lineHeight in it must be in sp, because it also sets the line's baseline padding.
+     * Set the text color through color, not inside textStyle.
+     */
+    class LineAppearance(
+        val textStyle: TextStyle? = null,
+        val color: Color? = null
+    )
 }
